The pending transactions list works out a request's expiry label and its action buttons only when the row is filled. If a request runs out while the list stays open, the row keeps its old label and still offers accept, reject, spam and block, and tapping one sends the action for an expired request.

Keep the label and buttons of every filled row up to date while the list is on screen, to within about ten seconds. A tap on a request that has already expired should remove the buttons and send nothing. No refreshing should continue after the screen is gone.

The expiry state of a row is a function of time, but the adapter treats it as a function of the transaction alone. `bindTransaction` asks `DateTimeHelper.getExpiryLabel` for the text, puts it in `txtExpireAfter`, and compares it with `context.getString(StringIds.expired)` to choose between `acceptRejectContainer.gone()` and `acceptRejectContainer.visible()`. All of that happens once per bind. Nothing in the row asks the question again until RecyclerView binds it again.

The click listeners make this more than a cosmetic issue. `btnAccept`, `btnReject`, `btnSpam` and `btnBlock` each call `onAcceptClick` directly with the transaction and a letter. None of them looks at the expiry again, so the visibility decided at bind time is the only thing that keeps an expired request from being acted on. What the caller does with such an action still has to be checked, but the adapter clearly means not to offer it, because it hides the buttons for a row that is expired when it is bound.

Take a COLLECT transaction whose `expireAfter` is "2024-05-1014:30:00", with a direction other than "INITIATED", bound at 14:29:55. The label is not yet the expired string, so the container is visible. If the user leaves the list open and taps accept at 14:31:00 without a rebind, the present code calls `onAcceptClick(transaction, "A")`. This assumes that `getExpiryLabel` measures against the current time, which its name and its use here make very probable.

The cure is to make the time-dependent part of a bind callable on its own. It consists of the label, the expired check and the spam button rule inside the visible branch. I put these in `bindExpiry`, which takes the transaction and the holder and returns whether the row still offers its actions. The static fields stay in `bindTransaction`, and the divider and the listeners go to `bindDividerAndButtons`, because they depend on the position and the transaction and not on the clock. A full bind still runs all three parts.

Next, something has to call `bindExpiry` again while the list is open. A `Handler` on the main looper runs `expiryRefresh`, which goes through the bound rows and then posts itself again after `EXPIRY_REFRESH_MILLIS`, set to 10,000 milliseconds. In the example, a tick falls at most about ten seconds after 14:30:00, and `bindExpiry` then shows the expired label and hides the container. A one-second tick would be tighter, but it would format every label ten times as often for little gain, given that the tap is checked separately.

The obvious alternative is to call `notifyDataSetChanged` on a timer, since `updateTransactions` already relies on it. That would invalidate the whole list every ten seconds and refill fields that cannot have changed. `notifyItemRangeChanged` with a payload is lighter, but it works by position. The header warns that `transactions` is a public var and that assigning to it skips the redraw, so a position could then point at a different transaction from the one the row displays, or past the end of a shorter list.

For that reason the adapter keeps `boundRows`, a map from each holder to the transaction it was bound with. The refresh reads the pair from the map, so the label always belongs to the request whose name and amount the row shows, whatever has happened to `transactions`. `bindTransaction` writes the entry on each bind, which replaces the previous transaction when a holder is reused. Iterating over the map is safe because `bindExpiry` does not modify it.

An entry has to leave the map at the right moment. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can show them again without binding them. If the entry went away as soon as the row left the screen, such a row could come back with an old label and live buttons. `onViewRecycled` is the better point, because it runs when a holder goes to the recycled pool, and a holder from there is bound again before it is shown.

The lifetime of the timer is the part that is easiest to get wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced or set to null, not when the RecyclerView merely leaves its window. `PendingRequestFragment` creates the adapter, and whether it clears it when its view is destroyed still has to be checked. A timer tied only to that callback could therefore run on and keep the context alive. So I listen for the RecyclerView's own window attachment through `View.OnAttachStateChangeListener`, and start and stop the refresh there.

`onAttachedToRecyclerView` registers that listener and also starts the refresh straight away if the RecyclerView is already in a window, because no attach event would follow in that case. `onDetachedFromRecyclerView` removes the listener, stops the refresh and clears the map. `startExpiryRefresh` removes any waiting callback before it posts, so two starts in a row cannot leave two timers running. It posts without a delay, which lets rows that spent some time outside a window catch up at once. An activity that is stopped but keeps its window goes on ticking, and I accept that because each tick only touches the bound rows.

The tick alone leaves a gap of up to about ten seconds, so the tap needs its own check. `sendAction` calls `bindExpiry` first and calls `onAcceptClick` only if it returns true. In the example, a tap at 14:30:02, before the next tick, finds the expired label, hides the container and sends nothing. A tap at 14:29:58 still reaches `onAcceptClick(transaction, "A")` as it does today. The four letters do not change, and neither does the callback's signature.

Requests that the user initiated need no special handling. For a direction of "initiated" in any case, `bindExpiry` hides the container and returns false whatever the label says, which matches the present condition. Its label is still refreshed, so the row also turns to the expired text on time. The spam rule remains inside the visible branch, so `payeeVerifiedMerchant` equal to "Y" in any case hides the spam button and any other value shows it.

The constructor and `updateTransactions` keep their signatures, so `PendingRequestFragment`, which passes its `filteredList` to `updateTransactions`, needs no change. The one difference a caller can notice is that `onAcceptClick` is not called for a request that has expired by the time of the tap. The header comment says that each button sends its action and that `bindTransaction` decides on the buttons. Both statements would become wrong, so the comment has to describe the refresh and the check at the tap.

A test should bind a row shortly before its expiry, move the clock past it, and check that one refresh changes the label and hides the container without a rebind. A second test should tap a button after expiry but before a refresh, and expect no callback and a hidden container, while a tap before expiry still delivers the right letter. A third should detach the RecyclerView from its window and check that no callback remains queued, then attach it again and expect an immediate refresh.

@@ -1,15 +1,19 @@
 /*
  * Lists pending transactions, each row offering accept, reject, spam and block actions.
  * updateTransactions sorts the incoming list newest first with DateComparator before storing it.
- * bindTransaction fills a row and decides from the direction and the expiry label whether the
- * action buttons appear. Each button sends the transaction and a one-letter action code to
- * onAcceptClick. Because transactions is a public var, assigning to it directly skips both the
- * sort and the redraw.
+ * bindTransaction fills a row, and bindExpiry decides from the direction and the expiry label
+ * whether the action buttons appear; it runs again for every bound row at a fixed interval while
+ * the list is in a window. Each button sends the transaction and a one-letter action code to
+ * onAcceptClick, unless the request has expired by then. Because transactions is a public var,
+ * assigning to it directly skips both the sort and the redraw.
  */
 package com.cysazo.upi.psp.ui.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cysazo.models.PendingTransaction
@@ -28,6 +32,28 @@
     
     inner class PendingViewHolder(val binding: PendingTransactionBinding) : RecyclerView.ViewHolder(binding.root)
     
+    // Each bound row with the transaction it shows. RecyclerView may bring a row back on screen
+    // without a rebind, so a row stays here until it is recycled.
+    private val boundRows = mutableMapOf<PendingViewHolder, PendingTransaction>()
+    
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    
+    private val expiryRefresh = object : Runnable {
+        override fun run() {
+            for ((holder, transaction) in boundRows) {
+                bindExpiry(transaction, holder)
+            }
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+        }
+    }
+    
+    // onDetachedFromRecyclerView does not run when only the window goes away, so the refresh
+    // follows the window itself.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startExpiryRefresh()
+        override fun onViewDetachedFromWindow(v: View) = stopExpiryRefresh()
+    }
+    
     private fun bindTransaction(transaction: PendingTransaction, holder: PendingViewHolder, position: Int) {
         holder.binding.apply {
             txtSenderVpaValue.text = transaction.payeeVa
@@ -63,6 +89,20 @@
                 "dd/MM/yy HH:mm:ss"
             )
             
+            txtNoteValue.text = transaction.note
+            
+            boundRows[holder] = transaction
+            bindExpiry(transaction, holder)
+            bindDividerAndButtons(transaction, holder, position)
+        }
+    }
+    
+    /**
+     * Fills the part of a row that changes with time: the expiry label and the action buttons.
+     * Returns whether the row still offers its actions.
+     */
+    private fun bindExpiry(transaction: PendingTransaction, holder: PendingViewHolder): Boolean {
+        holder.binding.apply {
             // Only COLLECT entries pass isDates = false. Every other type uses the
             // helper's default for that flag.
             val expiryText = if (transaction.type == "COLLECT") {
@@ -71,14 +111,13 @@
                 DateTimeHelper.getExpiryLabel(context, transaction.expireAfter, "yyyy-MM-ddHH:mm:ss")
             }
             txtExpireAfter.text = expiryText
-            
-            txtNoteValue.text = transaction.note
             
             // Actions are hidden when the user initiated the request (the match ignores case) or
             // when the label equals the expired string; the check compares rendered text, so it
             // relies on getExpiryLabel returning exactly that resource string.
             if (transaction.direction.equals("INITIATED", true) || expiryText == context.getString(StringIds.expired)) {
                 acceptRejectContainer.gone()
+                return false
             } else {
                 acceptRejectContainer.visible()
                 
@@ -93,7 +132,20 @@
                     viewSpam.gone()
                 }
             }
-            
+        }
+        return true
+    }
+    
+    // The request may have expired since the last refresh, so the row is checked again at the tap;
+    // an expired one loses its buttons here and nothing reaches the caller.
+    private fun sendAction(transaction: PendingTransaction, holder: PendingViewHolder, action: String) {
+        if (bindExpiry(transaction, holder)) {
+            onAcceptClick(transaction, action)
+        }
+    }
+    
+    private fun bindDividerAndButtons(transaction: PendingTransaction, holder: PendingViewHolder, position: Int) {
+        holder.binding.apply {
             // The divider depends on the list size, so after the list changes the last row updates
             // only if it is rebound, which notifyDataSetChanged in updateTransactions ensures.
             if (position == transactions.size - 1) {
@@ -104,10 +156,10 @@
             
             // The listeners are reset on every bind so a recycled row acts on its current
             // transaction; "A", "R", "S" and "B" go to the caller unchanged.
-            btnAccept.setOnClickListener { onAcceptClick(transaction, "A") }
-            btnReject.setOnClickListener { onAcceptClick(transaction, "R") }
-            btnSpam.setOnClickListener { onAcceptClick(transaction, "S") }
-            btnBlock.setOnClickListener { onAcceptClick(transaction, "B") }
+            btnAccept.setOnClickListener { sendAction(transaction, holder, "A") }
+            btnReject.setOnClickListener { sendAction(transaction, holder, "R") }
+            btnSpam.setOnClickListener { sendAction(transaction, holder, "S") }
+            btnBlock.setOnClickListener { sendAction(transaction, holder, "B") }
         }
     }
     
@@ -120,6 +172,37 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTransaction(transactions[position], holder as PendingViewHolder, position)
+    }
+    
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder as PendingViewHolder)
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startExpiryRefresh()
+        }
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpiryRefresh()
+        boundRows.clear()
+    }
+    
+    // The first refresh runs without delay, so rows that were out of a window catch up at once.
+    private fun startExpiryRefresh() {
+        stopExpiryRefresh()
+        expiryHandler.post(expiryRefresh)
+    }
+    
+    private fun stopExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+    }
+    
+    private companion object {
+        const val EXPIRY_REFRESH_MILLIS = 10_000L
     }
     
     // Orders transactions newest first by their creation date.
